The loyalty dashboard is loaded once and never again for the life of the view model. If a later vehicle dashboard response carries a different loyalty card, the screen keeps the previous card's loyalty data beside the new customer's vehicles. Load the loyalty dashboard again when the card changes, and never let a late answer for a card that is no longer current be published. Repeated responses for the same card should still not reload loyalty data that is already there.

Every vehicle dashboard response is published to dashboardLiveData, and a response with customer details then reaches the loyalty branch. The only condition there is that loyaltyLiveData.value is null. That condition asks whether any loyalty data exists, not whose data it is. Once one card's data has been stored, a response with another card never starts a request, although cardNo is at hand on the line above.

To compare cards I need the card of the previous response. A field in the handler would not survive, because DashboardViewModel constructs a VehicleDashboardHandler inline with its onLoaded callback, so each load probably gets a new instance. The view model already holds what I need: until the assignment at the top of invoke, dashboardLiveData.value is still the previous response. I read it just before it is replaced and compare its card_no with the new one. This needs no new state in the view model and no guess about how the loyalty model exposes its card.

Take card 1001 loaded, followed by a response for card 2002. Under the present condition loyaltyLiveData.value is not null, so nothing is requested and the data for 1001 stays. With the new condition the previous card 1001 differs from 2002, so a request for 2002 starts. A second response for 2002 after that data has arrived finds equal cards and a non-null value, so it starts nothing. If there is no previous response at all, only the null check decides, exactly as today. If the previous response had no customer, its card counts as different and the loyalty data is requested.

Allowing a second request opens a race. If the request for 1001 is still running when 2002 arrives, the answer for 1001 may come last and overwrite the newer data. I therefore filter the answer by whether the card in the currently published dashboard is still the one it was requested for. The filter sits after observeOn, so it reads the live data on the main thread, where the answer is delivered. It also drops an answer when the latest response has no customer. Disposing the older request would be an alternative, but this handler instance has no reference to a request that another instance started.

Two limits remain. Errors are not filtered, so a failure for an outdated card still reaches ErrorMessageHandler4 as it does now. Also, if the request for 2002 fails while data for 1001 is stored, a further response for 2002 does not retry, because the cards match and the value is not null. Setting loyaltyLiveData to null on a card change would allow the retry, but its observers may not expect null, and that has to be checked first. While no loyalty data is stored, every response with a customer still starts a request, so a failed first load is retried as before.

Tests should pin down four cases: the same card twice with loyalty data present gives one request; a changed card gives a second request with the new number; a late answer for the old card is not passed on; and a first response with loyalty data already stored requests nothing. The header comment and the comment above the condition both promise a single fetch, so they have to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Publishes a vehicle dashboard response to the view model and stores its connect flag, vehicles
  * and loyalty customer through the session manager. For a loyalty customer it starts a loyalty
- * dashboard fetch, but only once. That fetch runs on the IO scheduler and is delivered on the main
- * thread. The optional callback is invoked last, in every case.
+ * dashboard fetch if no loyalty data is there yet, or if the card differs from the one in the
+ * previous dashboard response. That fetch runs on the IO scheduler and is delivered on the main
+ * thread, where an answer for a card that is no longer current is dropped. The optional callback
+ * is invoked last, in every case.
  */
 package app.rewards.callbacks
 
@@ -19,7 +21,22 @@
     val viewModel: DashboardViewModel,
     val callback: ((List<VehicleDetailsResultModel>, LoyaltyResponse?, String?, List<String>?) -> Unit)?
 ) : (VehicleDashboardResponseModel) -> Unit {
+  private fun cardNoOf(dashboard: VehicleDashboardResponseModel?) =
+      dashboard?.loyalty?.cust_details?.card_no
+
+  // Without a previous response there is nothing to compare with, so the card counts as unchanged.
+  private fun isOtherCard(
+      previous: VehicleDashboardResponseModel?,
+      current: VehicleDashboardResponseModel
+  ): Boolean = previous != null && cardNoOf(previous) != cardNoOf(current)
+
+  // True while the published dashboard still belongs to the same loyalty card as the given one.
+  private fun isCurrentCard(dashboard: VehicleDashboardResponseModel): Boolean =
+      cardNoOf(viewModel.dashboardLiveData.value) == cardNoOf(dashboard)
+
   override fun invoke(value: VehicleDashboardResponseModel) {
+    // Read the previous response before it is replaced, to notice a change of loyalty card.
+    val previous = viewModel.dashboardLiveData.value
     viewModel.dashboardLiveData.value = value
     value.mapped_vehicle.toString()
     val sessionManager = viewModel.sessionManager
@@ -35,14 +52,16 @@
       viewModel.loadingLiveData.value = true
     } else {
       val cardNo = custDetails.card_no
-      // Only fetch the loyalty dashboard once
-      if (viewModel.loyaltyLiveData.value == null) {
+      // Keep loyalty data that is already there, unless this response is for another card
+      if (viewModel.loyaltyLiveData.value == null || isOtherCard(previous, value)) {
         // The indices 10 and 9 do not affect behaviour, because IndexedConsumer3 forwards every
         // value to its callback.
         val req = viewModel.loyaltyRequest.value.getLoyaltyDashboard(
             LoyaltyDashRequest(cardNo)
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The card may have changed while the request was running, so drop an outdated answer
+            .filter { isCurrentCard(value) }
             .subscribe(
                 IndexedConsumer3(10, LoyaltyDashResponseHandler(viewModel, null, cardNo)),
                 IndexedConsumer3(9, ErrorMessageHandler4(viewModel, null))
